Scaling a Colour4 by a factor that is NaN or infinite silently ruins the colour. A channel at 0 becomes NaN under an infinite factor, a NaN factor spoils every channel, and no later scaling can repair it, so the fault only surfaces far from its cause. We want scale, scaleAll, brighten and dim to refuse such a factor with an IllegalArgumentException that states the value, leaving the colour exactly as it was. Every finite factor, including zero and negative ones, must keep giving the results it gives today. The class and method comments should describe the rule.

All four scaling methods do the same thing today: they multiply r, g, b and a in place by whatever float they receive. Nothing looks at the factor first. That is fine for ordinary numbers, but a factor often comes out of a division, and a float division by zero in Java does not throw. It yields an infinity or NaN, which these methods then write straight into the channels.

Take a colour of (1, 0, 0, 1) and a factor of positive infinity. The present lines give (Infinity, NaN, NaN, Infinity), because infinity times zero is NaN. If someone then calls scale(0.0F) hoping to get back to black, all four channels end up NaN, since infinity times zero is NaN again and NaN times anything stays NaN. A NaN factor is worse still: one call turns every channel into NaN, whatever it held before. The multiplication raises no complaint, so the first visible sign is probably a wrong result somewhere in rendering, well after the bad call.

I want the refusal to happen at the call that supplies the bad factor. An IllegalArgumentException fits, because the argument itself is unusable and no sensible colour can come out of it. The alternatives are to skip the scaling quietly or to substitute a factor such as 0 or 1. Both would hide the same mistake behind a plausible-looking colour, and any substitute value would be a guess about what the caller meant. Putting the factor in the message lets the reader tell an infinity from a NaN at once.

The check has to come before the first multiplication. These methods write the channels one after another, so a test made afterwards would already have lost the old values. With the check at the top, scaling (1, 0, 0, 1) by infinity throws with the text "Scale factor must be finite: Infinity" and the colour still reads (1, 0, 0, 1). I use Float.isNaN and Float.isInfinite together, which covers NaN and both signs of infinity without asking for a particularly recent Java version.

Four identical bodies would need four copies of the check, and a later change could easily miss one. I would rather have scaleAll, brighten and dim hand their factor to scale, so the rule and the arithmetic live in one place. Since scale is final, no subclass can change what those three do through that route. The multiplications are the same ones in the same order, so dim(0.5F) on (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.5) before and after. Alpha is still multiplied along with the rest.

I keep the rule narrow on purpose. Zero and negative factors are legitimate and pass through untouched, as does a factor above 1, because this class does not clamp. I also leave alone a finite factor whose product overflows, and a colour that already holds NaN when scale is called; those concern the channels, not the argument. I do not extend the check to stored values either. WaterEnvMapStage fills a sun direction and wave values through set, and WaterfallShader passes planes and a time value as Colour4 objects, so the type carries more than colours and a ban on values there could reach much further than this problem.

The comments need to follow. The class comment says there are no range checks and lists scale, scaleAll, brighten and dim as having identical bodies; neither stays accurate as worded. It should say that channels are unchecked, that a scaling factor must be finite, and that the three other names pass through to scale. Each of the four methods should mention the exception, since it is the one thing a caller would notice. Whether any caller relies on passing an infinite factor still has to be checked, though I doubt it.

A test should call each of the four methods with NaN, positive infinity and negative infinity, expect the exception, and then compare all four channels with their starting values. Beside that it should pin ordinary behaviour: 0.5F on (1, 1, 1, 1), a factor of 0, and a negative factor such as -2.0F, which turns (1, 1, 1, 1) into (-2, -2, -2, -2).

@@ -1,11 +1,12 @@
 /**
  * Holds a four-component float colour in public fields r, g, b and a and changes it in place, with
- * no clamping or range checks. Packed 32-bit ints are unpacked one byte per channel and scaled by
+ * no clamping or range checks on the channels. A scaling factor must be finite, though: NaN and
+ * the infinities are rejected. Packed 32-bit ints are unpacked one byte per channel and scaled by
  * 0.003921569, so each channel lands between 0 and about 1. A 16-element matrix can be applied as
  * a linear map, and the colour can also be scaled, negated, zeroed, copied and printed. Several
- * methods have identical bodies: scale, scaleAll, brighten and dim; transform, transformBy,
- * multiplyBy, applyMatrix and mulMatrix; negate and invert; copyFrom and assign; reset and clear;
- * the three int setters; describe and toString.
+ * methods have identical bodies: scaleAll, brighten and dim, which pass their factor to scale;
+ * transform, transformBy, multiplyBy, applyMatrix and mulMatrix; negate and invert; copyFrom and
+ * assign; reset and clear; the three int setters; describe and toString.
  */
 public class Colour4
 {
@@ -31,9 +32,16 @@
 
     /**
      * Alpha is multiplied along with the colour channels, so scale(0.5F) on (1, 1, 1, 1) gives
-     * (0.5, 0.5, 0.5, 0.5).
+     * (0.5, 0.5, 0.5, 0.5). Zero and negative factors are accepted.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite; the colour is left unchanged
      */
     public final void scale(float factor) {
+        // Infinity times a channel at 0 is NaN, and no later scaling can bring a NaN channel back,
+        // so the check comes before the first write.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+        }
         r *= factor;
         g *= factor;
         b *= factor;
@@ -90,11 +98,11 @@
         a = -a;
     }
 
+/**
+ * Same as scale, including the exception for a NaN or infinite factor.
+ */
 public final void scaleAll(float factor) {
-        r *= factor;
-        g *= factor;
-        b *= factor;
-        a *= factor;
+        scale(factor);
     }
 
     /**
@@ -169,18 +177,18 @@
         set(source.r, source.g, source.b, source.a);
     }
 
+    /**
+     * Same as scale, including the exception for a NaN or infinite factor.
+     */
     public final void brighten(float brightnessFactor) {
-        r *= brightnessFactor;
-        g *= brightnessFactor;
-        b *= brightnessFactor;
-        a *= brightnessFactor;
-    }
-
+        scale(brightnessFactor);
+    }
+
+    /**
+     * Same as scale, including the exception for a NaN or infinite factor.
+     */
     public final void dim(float dimFactor) {
-        r *= dimFactor;
-        g *= dimFactor;
-        b *= dimFactor;
-        a *= dimFactor;
+        scale(dimFactor);
     }
 
     public final void multiplyBy(Matrix4 matrix) {
